Secondary and three-level audits of supplier and service-provider evaluation forms can only be done one form at a time. An auditor clearing a backlog has to send one PUT per form and tell successes from failures by hand. Both audit levels should also accept a batch of audit requests in one call. Every form in the batch should be audited as the acting user. The reply should show, position by position, which forms were audited and how many failed. The existing single-form audit endpoints must keep their paths, payloads and messages exactly as they are.

Today the controller has two audit handlers, `auditFormOfSecondary` on PUT /secondary and `auditFormOfThreeLevel` on PUT /three_level. Each takes one `AuditAndApproveDTO` and reads the `DLPUser` from the OAuth2 principal through the same cast chain. Each then calls the matching service method with the DTO and the user. A non-null result becomes `R.ok(evaluationForm, "审核成功")` and a null becomes `R.failed("审核失败")`. The two bodies are identical apart from the service method they call.

The gap is the case of several forms. A reviewer working through a list of pending evaluation forms has no way to audit more than one per request. The client must loop, send N requests, and piece together which ones failed from N separate envelopes. Each of those requests also produces its own `@SysLog` entry and its own principal resolution. A batch endpoint per audit level is the natural fix. It keeps the audit rules in the service, where they already live, and only changes how many forms one request carries.

The two audit levels share their shape exactly, so I don't want four near-copies of the same handler. I'll pull the common parts into private helpers. One resolves the current `DLPUser` from the request. One runs a single audit and maps null to failure. One runs a list of audits. The level-specific part is only which service method is called. Both `auditFormOfSecondary(AuditAndApproveDTO, DLPUser)` and `auditFormOfThreeLevel(AuditAndApproveDTO, DLPUser)` return an `EvaluationForm`, so a `java.util.function.BiFunction<AuditAndApproveDTO, DLPUser, EvaluationForm>` fits both as a method reference. That needs no new type and no reflection, only three standard-library imports: `BiFunction`, `List` and `ArrayList`.

I considered leaving the single-form handlers as they are and only adding batch handlers that loop over the service. That would leave three copies of the principal cast in the audit area, and two copies of the success/failure mapping that have to stay in step. Routing the single handlers through the same helper keeps their behaviour while making the batch and single paths share one definition of "audited". The single handlers keep their signatures, mappings, annotations and messages. A single PUT /secondary with one DTO still gets `R.ok(form, "审核成功")` or `R.failed("审核失败")` as today.

I'm leaving `getById`, the page handler and `postAddObject` alone. They also repeat the cast, but they have nothing to do with auditing, and changing them is outside this task.

The batch endpoints go under PUT /secondary/batch and PUT /three_level/batch. They sit beside the existing paths without clashing, because those paths are literal and have no variables. The body is a JSON array of the same `AuditAndApproveDTO` objects the single endpoints accept, so clients reuse their payload building. Each batch handler gets its own `@ApiOperation` and `@SysLog` text, prefixed with 批量, so the operation log shows a batch rather than a single audit.

The reply has to let the client match results to requests without knowing anything about the DTO's fields. I shouldn't assume an id getter on `AuditAndApproveDTO` here. So the result is a list of the same length and order as the request. A successfully audited form sits at its index, and a failure leaves null at that index. The message carries the counts.

Those counts drive three outcomes. If every item succeeds the reply is `R.ok(results, "审核成功")`, matching the single endpoint's wording. If every item fails it is `R.failed("审核失败")`, again matching. A mixed outcome is still `R.ok` with the positional list, because some forms really did move forward. Its message says how many succeeded and how many failed, so the client does not read it as a clean success.

Take a batch of three DTOs where the service returns a form for the first and third and null for the second. Today that needs three requests, answered ok, failed and ok. Under the new endpoint it is one request. The answer is `R.ok([form1, null, form3], "部分审核失败：成功 2 条，失败 1 条")`. With one DTO whose audit succeeds, the batch endpoint answers `R.ok([form], "审核成功")`. The single endpoint still answers `R.ok(form, "审核成功")` as before.

Edge cases come next. An empty array should not count as a success with nothing done. It gets `R.failed("审核列表为空")` and calls no service method. The user is resolved before that check, so an unauthenticated call fails in the same cast as the other handlers, whatever its body. A null element inside the array, such as `[{...}, null]` from a sloppy client, is counted as a failure at its position without calling the service. Passing null into the audit methods would probably throw deep inside the service and lose the whole batch.

Service exceptions are a different matter. If the service throws for one item, the exception propagates just as it does from the single endpoints. Items before it have already been audited by their own service calls, and items after it are not attempted. I'd rather not swallow exceptions per item in the controller. There is no logger here, and hiding a server-side error behind a "failed" count would make real faults invisible. The note in the class comment makes clear that each item is audited independently, not as one all-or-nothing transaction.

The same `DLPUser` instance is passed to every item of a batch. That matches what the single endpoint does per request: the acting user is the caller, resolved once. The single endpoints pass the DTO through untouched, and so does the batch path. The service still decides whether a given form is at the right stage for a secondary or three-level audit. The controller still does not require the secondary audit to run first. The three-level javadoc already says that, and it stays true.

The class comment at the top has to be updated. It currently describes the audit endpoints as taking a single DTO and answering R.failed on null. I'll extend it to mention the batch variants, their positional result list and their three message outcomes. The javadoc on the secondary and three-level handlers stays accurate, since they still forward the DTO and user and map null to `R.failed`.

A test should pin down several things. The single endpoints return the same envelopes and messages as before for a non-null and a null service result. A batch of mixed results returns a list of the request's length, with nulls exactly at the failed indexes and the partial message carrying the right counts. An all-null batch gives `R.failed("审核失败")`. An empty array gives `R.failed("审核列表为空")` without touching the service. A null element never reaches the service. Each batch endpoint must also call its own service method, secondary or three-level, and never the other.

@@ -1,10 +1,13 @@
 /*
  * Handles supplier and service-provider evaluation forms under /evaluation_form. It fetches a form
  * by id, pages through the caller's own forms, enters a form, and runs a secondary and a
- * three-level audit step. Fetching and entry go through the EvaluationFormService methods
- * getFormById and editFormById. Both audit endpoints pass the AuditAndApproveDTO together with the
- * DLPUser read from the OAuth2 principal, so the service receives the acting user. When the
- * service returns null, the handler answers R.failed with only a message and no data.
+ * three-level audit step, either for one form or for a batch of forms. Fetching and entry go
+ * through the EvaluationFormService methods getFormById and editFormById. Every audit endpoint
+ * passes each AuditAndApproveDTO together with the DLPUser read from the OAuth2 principal, so the
+ * service receives the acting user. When the service returns null for a single audit, the handler
+ * answers R.failed with only a message and no data. A batch audits each item independently and
+ * answers with a list in request order, holding null where an item failed; it is R.ok when at
+ * least one item succeeded (with a count message when some failed) and R.failed when all failed.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -24,6 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,34 +115,92 @@
 	@SysLog("二级审核(服务商/供应商评价表)" )
 	@PutMapping("/secondary")
 	public R<EvaluationForm> auditFormOfSecondary(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
-		Principal principal = theHttpServletRequest.getUserPrincipal(); 
-		DLPUser dlpUser = (DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();// 这里转 User 是你自己的用户实体
-		
-		EvaluationForm evaluationForm = evaluationFormService.auditFormOfSecondary(auditAndApproveDTO, dlpUser);
+		return auditSingle(auditAndApproveDTO, theHttpServletRequest, evaluationFormService::auditFormOfSecondary);
+	}
+
+	/**
+	 * Batch secondary audit over PUT /secondary/batch. Each DTO is audited on its own by the
+	 * caller's DLPUser; the answer lists the results in request order with null for failures.
+	 */
+	@ApiOperation(value = "批量二级审核(服务商/供应商评价表)", notes = "批量二级审核(服务商/供应商评价表)")
+	@SysLog("批量二级审核(服务商/供应商评价表)" )
+	@PutMapping("/secondary/batch")
+	public R<List<EvaluationForm>> auditFormsOfSecondary(@RequestBody List<AuditAndApproveDTO> auditAndApproveDTOList, HttpServletRequest theHttpServletRequest) {
+		return auditBatch(auditAndApproveDTOList, theHttpServletRequest, evaluationFormService::auditFormOfSecondary);
+	}
+	
+	/**
+	 * Three-level audit over PUT /three_level, with the same shape as the secondary step. Nothing
+	 * in this controller requires the secondary audit to have run first.
+	 */
+	@ApiOperation(value = "三级审核(服务商/供应商评价表)", notes = "三级审核(服务商/供应商评价表)")
+	@SysLog("三级审核(服务商/供应商评价表)" )
+	@PutMapping("/three_level")
+	public R<EvaluationForm> auditFormOfThreeLevel(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
+		return auditSingle(auditAndApproveDTO, theHttpServletRequest, evaluationFormService::auditFormOfThreeLevel);
+	}
+
+	/**
+	 * Batch three-level audit over PUT /three_level/batch, with the same shape as the batch
+	 * secondary step.
+	 */
+	@ApiOperation(value = "批量三级审核(服务商/供应商评价表)", notes = "批量三级审核(服务商/供应商评价表)")
+	@SysLog("批量三级审核(服务商/供应商评价表)" )
+	@PutMapping("/three_level/batch")
+	public R<List<EvaluationForm>> auditFormsOfThreeLevel(@RequestBody List<AuditAndApproveDTO> auditAndApproveDTOList, HttpServletRequest theHttpServletRequest) {
+		return auditBatch(auditAndApproveDTOList, theHttpServletRequest, evaluationFormService::auditFormOfThreeLevel);
+	}
+
+	/**
+	 * Reads the acting DLPUser from the request's OAuth2 principal, with the same cast the other
+	 * handlers use.
+	 */
+	private DLPUser currentUser(HttpServletRequest theHttpServletRequest) {
+		Principal principal = theHttpServletRequest.getUserPrincipal(); 
+		return (DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();// 这里转 User 是你自己的用户实体
+	}
+
+	/**
+	 * Runs one audit step for the caller; a null result becomes R.failed.
+	 */
+	private R<EvaluationForm> auditSingle(AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest,
+			BiFunction<AuditAndApproveDTO, DLPUser, EvaluationForm> auditor) {
+		DLPUser dlpUser = currentUser(theHttpServletRequest);
+		
+		EvaluationForm evaluationForm = auditor.apply(auditAndApproveDTO, dlpUser);
 		
 		if(evaluationForm !=null)
 			return R.ok(evaluationForm, "审核成功");
 		else
 			return R.failed("审核失败");
 	}
-	
-	/**
-	 * Three-level audit over PUT /three_level, with the same shape as the secondary step. Nothing
-	 * in this controller requires the secondary audit to have run first.
-	 */
-	@ApiOperation(value = "三级审核(服务商/供应商评价表)", notes = "三级审核(服务商/供应商评价表)")
-	@SysLog("三级审核(服务商/供应商评价表)" )
-	@PutMapping("/three_level")
-	public R<EvaluationForm> auditFormOfThreeLevel(@RequestBody AuditAndApproveDTO auditAndApproveDTO, HttpServletRequest theHttpServletRequest) {
-		Principal principal = theHttpServletRequest.getUserPrincipal(); 
-		DLPUser dlpUser = (DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();// 这里转 User 是你自己的用户实体
-		
-		EvaluationForm evaluationForm = evaluationFormService.auditFormOfThreeLevel(auditAndApproveDTO, dlpUser);
-		
-		if(evaluationForm !=null)
-			return R.ok(evaluationForm, "审核成功");
+
+	/**
+	 * Runs one audit step per DTO for the caller. Items are audited independently; a null DTO or
+	 * a null result counts as a failure and leaves null at that position in the answer.
+	 */
+	private R<List<EvaluationForm>> auditBatch(List<AuditAndApproveDTO> auditAndApproveDTOList, HttpServletRequest theHttpServletRequest,
+			BiFunction<AuditAndApproveDTO, DLPUser, EvaluationForm> auditor) {
+		DLPUser dlpUser = currentUser(theHttpServletRequest);
+		
+		if(auditAndApproveDTOList == null || auditAndApproveDTOList.isEmpty())
+			return R.failed("审核列表为空");
+		
+		List<EvaluationForm> results = new ArrayList<>(auditAndApproveDTOList.size());
+		int failedCount = 0;
+		for (AuditAndApproveDTO auditAndApproveDTO : auditAndApproveDTOList) {
+			EvaluationForm evaluationForm = auditAndApproveDTO != null ? auditor.apply(auditAndApproveDTO, dlpUser) : null;
+			if(evaluationForm == null)
+				failedCount++;
+			results.add(evaluationForm);
+		}
+		
+		if(failedCount == 0)
+			return R.ok(results, "审核成功");
+		else if(failedCount == results.size())
+			return R.failed("审核失败");
 		else
-			return R.failed("审核失败");
+			return R.ok(results, "部分审核失败：成功 " + (results.size() - failedCount) + " 条，失败 " + failedCount + " 条");
 	}
 
 	/**
